When a UserInfo parcel is read and the nested glory info cannot be rebuilt, the failure comes straight from the platform. It says nothing about UserInfo or where in the parcel reading went wrong. The most likely cause is a read/write order mismatch earlier in this class, so the error should say which object failed, at what parcel positions, and keep the original failure attached.

The Parcel constructor calls super(in) and then reads this class's fields one after another, in the order writeToParcel writes them. Most of those reads cannot fail in a visible way. A readInt or readString at the wrong offset just returns a wrong value. The exception is the nested readParcelable for mUserGloryInfo. It first reads a class name and then looks up that class's creator. If an earlier read on one side took more or fewer bytes than the other side wrote, that name comes from shifted data. readParcelable then probably throws a BadParcelableException about an unknown or unusable class. That message names only the class string it found. It does not mention UserInfo, the field being read, or how far into the parcel the read was, and those are what someone needs to find the mismatch.

I want to keep the exception type. Code that already catches BadParcelableException should still catch it, so I will not switch to IllegalStateException or a custom type. BadParcelableException has no constructor that takes both a message and a cause. I will build it from the message and then call initCause, which works because the string constructor leaves the cause unset. The new message holds three parcel positions: where this class's own fields begin (taken right after super(in)), where the glory read begins, and the total data size. It ends with the original message. I only catch around the glory read and do not wrap the whole constructor. That is the one read here that throws, and tracking a field name through every plain read would add noise for reads that never fail.

Some things must stay as they are. The order and number of reads do not change. dataPosition and dataSize only query the parcel and consume nothing, so the byte layout and writeToParcel stay untouched. A null glory info written on the other side still reads back as null without reaching the catch. The new exception class needs an import of android.os.BadParcelableException. The constructor's doc comment needs a sentence about the new failure behaviour, and the inline comment at the glory read needs to explain why the positions are reported.

Take a UserInfo part that starts at byte 120 in a 400-byte parcel, and assume a stray extra write before the glory info. The glory read then starts at, say, byte 204 and reads a garbage class name. Today the caller gets a BadParcelableException whose message is only the platform's text about that name. With the change, the caller gets a BadParcelableException reading "Cannot read UserGloryInfo of UserInfo at parcel position 204 (UserInfo fields start at 120, parcel size 400); writeToParcel and UserInfo(Parcel) may be out of step: " followed by the platform text, with the platform exception as its cause. A well-formed parcel produces exactly the same object as before.

A test should write a UserInfo, then corrupt or shift the bytes before the glory info, for example by writing an extra int into a hand-built parcel. It should assert three things: a BadParcelableException is thrown, its message contains "UserGloryInfo of UserInfo" and both positions, and getCause() is the original exception. A second test should check that a normal round trip, with and without glory info, is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.melvovex.app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -228,9 +229,13 @@
      * because the BaseInfo fields lead the parcel. Each read here then mirrors one write there, in
      * the same order, so a field added or moved on only one side shifts every later value; for
      * example, a missing readInt for birthday would make area read the birthday bytes.
+     * If the nested glory info cannot be read, a BadParcelableException is thrown whose message
+     * names the parcel positions of this class's fields and of the glory info, with the original
+     * exception kept as its cause.
      */
     protected UserInfo(Parcel in) {
         super(in);
+        final int fieldsStart = in.dataPosition();
         birthday = in.readInt();
         area = in.readString();
         friendsCount = in.readInt();
@@ -244,8 +249,20 @@
         coin = in.readInt();
         interests = in.readString();
         // Uses UserGloryInfo's class loader so the nested parcelable can be instantiated; a null
-        // written on the other side comes back as null.
-        mUserGloryInfo = in.readParcelable(UserGloryInfo.class.getClassLoader());
+        // written on the other side comes back as null. A failure here usually means an earlier
+        // read took the wrong number of bytes, so the rethrown exception reports the positions.
+        final int gloryStart = in.dataPosition();
+        try {
+            mUserGloryInfo = in.readParcelable(UserGloryInfo.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException detailed = new BadParcelableException(
+                    "Cannot read UserGloryInfo of UserInfo at parcel position " + gloryStart
+                            + " (UserInfo fields start at " + fieldsStart + ", parcel size "
+                            + in.dataSize() + "); writeToParcel and UserInfo(Parcel) may be out of step: "
+                            + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         giftCount = in.readInt();
         sysState = in.readInt();
         disableAccStatus = in.readInt();
